When more documents are requested than fit in whole windows, the YaCy engine still handles every item of the last window. It parses each one and, with HTML fetching on, downloads its page. Then it throws away everything past the requested count. A request for 25 documents with windows of 10 fetches 30 pages and returns at most 25. Each needless download is a full network round trip, so searches are slower than they need to be.

Items that can never be returned should cost nothing. A malformed or unreachable entry beyond the requested count should no longer make the search fail.

Today `search()` rounds the request up to whole windows. It sizes `totalResults` to `numThread * stepsize` slots and starts one `SearchThread` per window at offsets 0, `stepsize`, 2·`stepsize` and so on. Each thread walks the `items` array of its JSON page. For every item it builds a `Result`, reads the link, title and description, and, when `fetchHTML` is set, calls `fetchContent` on the link. Only after all that does it check `rank + offset >= totalResults.size()` and break. At the end, `search()` cuts the list to at most `nDocs` entries, so every slot from `nDocs` upward is thrown away.

That leaves two kinds of wasted work. First, the slots between `nDocs` and the rounded-up slot count are filled and then dropped. Second, because the bound check comes after `fetchContent`, an item that falls past the end of the slot list still gets its page downloaded before the loop ends. The page download is by far the most costly step per item, so this is the part of the thread's loop worth tightening.

Take `nDocs` 25 and `stepsize` 10. That gives 3 threads, 30 slots, and offsets 0, 10 and 20. The thread at offset 20 today processes items 0 to 9 and, with HTML on, makes 10 page fetches. It stores them in slots 20 to 29, and the final `subList` keeps only slots 20 to 24. Under the new lines, `limit` is `Math.min(25, 30)`, which is 25. That thread handles items 0 to 4, and at rank 5 the test `5 + 20 >= 25` ends the loop before any parsing. That saves five fetches. Slots 0 to 24 hold exactly the same results as before, with the same ranks "1" to "25".

Now take `nDocs` 10 with `stepsize` 10. The limit equals the slot count, so nothing is trimmed by the request. But if a page ever returns an eleventh item, today its page is fetched and then dropped. Under the new lines the loop stops before touching it.

I compute the limit once in `search()` as the smaller of `nDocs` and `totalResults.size()` and hand it to each `SearchThread` through its constructor. That keeps the thread's test a plain comparison against a final field. I put the test first in the loop body and drop the later check against the slot count, because the limit is never larger than that count. The later check's comment would become false, so it goes with it.

I considered also stopping at `lowestTotal`, since the final cut uses it too. But it changes while the threads run. And when YaCy reports a total of 0 while still sending items, stopping at it would leave slot 0 unranked. `search()` would then print its "No results found" message where today it silently returns an empty list. The request count is fixed before the threads start, so it carries no such side effect.

I also thought about requesting fewer records for the last window. That would mean changing the URL parameters that `buildURL` and the server rely on, and the property controls that size, so I leave the protocol alone.

Edge cases: with `nDocs` 0 no thread starts, so nothing changes. A non-object item below the limit still hits `continue` and leaves its slot empty, as before. One difference a caller can notice is that an item at or beyond the limit is never parsed or fetched. If such an item lacks a title or its page cannot be loaded, its window's thread no longer ends with an `Error` because of it. Results inside the requested range are unaffected.

A test should pin down that a request of 25 with a window size of 10 still returns ranks 1 to 25 in order. Ideally, using a stubbed `fetchContent` that counts calls, it should also check that no fetch happens for an index of 25 or more. A second case should feed a malformed item past the limit and expect a normal result list.

@@ -68,6 +68,9 @@
         lowestTotal = nDocs;
         final CountDownLatch startSignal = new CountDownLatch(1);
         final CountDownLatch stopSignal = new CountDownLatch(numThread);
+        // Slots at or past this index are cut from the answer anyway, so the threads leave them
+        // alone and parse or fetch nothing for them. With the example above this is 25.
+        final int limit = Math.min(nDocs, totalResults.size());
         int offset = 0;
         for (int i = 0; i < numThread; i++) {
             String strUrl = buildURL(query,new HashSet<String>());
@@ -77,7 +80,7 @@
                     .concat("=")  
                     .concat(String.valueOf(offset));
             // With the example above, the threads start at offsets 0, 10 and 20.
-            new SearchThread(startSignal, stopSignal, strUrl, offset).start();
+            new SearchThread(startSignal, stopSignal, strUrl, offset, limit).start();
             offset += stepsize;
         }
         // Releases all threads together, and only after every one has been created.
@@ -122,16 +125,18 @@
         private final CountDownLatch stopLatch;
         private final String strUrl;
         private final int offset;
+        private final int limit;
 
         // CONSTRUCTOR
 
         public SearchThread(final CountDownLatch startLatch,
                 final CountDownLatch stopLatch, final String strUrl,
-                final int offset) {
+                final int offset, final int limit) {
             this.startLatch = startLatch;
             this.stopLatch = stopLatch;
             this.strUrl = strUrl;
             this.offset = offset;
+            this.limit = limit;
         }
 
         // PUBLIC INSTANCE METHODS
@@ -153,6 +158,11 @@
                 }
                 final JSONArray resultsArray = json.getJSONArray(ITEMS);
                 for (int rank = 0; rank < resultsArray.length(); rank++) {
+                    // Items whose index would reach the limit are never returned, so the loop
+                    // ends before any parsing or page fetch is spent on them.
+                    if (rank + offset >= limit) {
+                        break;
+                    }
                     final Result result = new Result();
                     try {
                         json = resultsArray.getJSONObject(rank);
@@ -172,11 +182,6 @@
                         final String htmlText = fetchContent(json.getString(LINK));
                         result.put("html", htmlText);
                     }
-                    // Items whose index would fall past the end of the slot list are dropped, and
-                    // the loop ends.
-                    if (rank + offset >= totalResults.size()) {
-                        break;
-                    }
                     totalResults.set(rank + offset, result);
                 }
             } catch (final InterruptedException e) {
